The hourly strip gets thinner as the day goes on. The listener only turns the hours left in the first forecast day into rows, so late in the evening the user sees two or three hours, and at 23:00 a single row, even though the next day's hours may be sitting in the same response. When the response includes a following day, the list should keep going into it from midnight, so that a full day of hours is shown whatever the time. A response with only one day should keep working exactly as it does now.

Today `onResponse` takes `forecastday[0]`, works out the current hour in the place's time zone from `location.tz_id`, and walks the `hour` array from that index up to 23. Each step builds one `Hourly` from the last five characters of `time`, from `temp_c` or `temp_f` depending on the repository unit, and from the condition icon, then appends it to `fragment.hourlyList`. When the loop ends, the fragment is asked to show the list on the main thread if it is still added.

The number of rows is therefore always 24 minus the current hour. At 00:xx that is a full day. At 21:xx it is three rows, hours 21, 22 and 23. At 23:xx it is one. Nothing else in the listener looks past `getJSONObject(0)`, so any later days the response carries are thrown away. That is the gap: a view meant to show what is coming shrinks to almost nothing in the evening, when the next few hours are the ones a user wants.

What I want is a fixed target of 24 rows per response. Today's remaining hours come first, as now. If there are fewer than 24 of them and the `forecastday` array has a second element, the loop continues with that day's `hour` array from index 0 until the target is reached. I keep the target in a private constant, `HOURS_TO_SHOW`, so the count is named in one place and not scattered as a bare 24 next to the `hour < 24` check, which means something else.

Building a row is now needed in two loops, so I move the body that reads `time`, the unit-dependent temperature and the icon into a private `addHour(JSONObject)` helper that appends to `fragment.hourlyList`. The helper keeps exactly the present logic: the five-character substring, the unit read per call with 0 meaning `temp_c` and anything else `temp_f`, and `condition.icon`. It declares `JSONException`, which needs a new import. The surrounding `catch (Throwable)` and `sneakyThrow` still rethrow it unwrapped, so failure behaviour does not change.

I considered doing this inside the existing `while (true)` loop by wrapping the index past 23 and swapping arrays part-way through. That would overload the loop's single counter, which already doubles as hour of day and array index, and would blur the `hour == 23` exit condition its comment explains. A second, plain counted loop over the next day's array is easier to read. It also does not depend on the first loop's exit: it uses only how many rows were added.

The first loop therefore counts rows in a local `added`, starting at 0. The second loop runs only when `added < HOURS_TO_SHOW` and `forecastDays.length() > 1`. Its bound is `Math.min(nextHourArray.length(), HOURS_TO_SHOW - added)`, so a short or truncated second-day array adds what it has instead of throwing past its end. The first day is indexed by hour of day, as before, and still throws if that array is shorter than the current hour. I leave that as it is, because it is outside this feature.

Here are two examples. At 21:xx with a two-day response, the present lines add 3 rows: 21:00, 22:00 and 23:00. The new lines add those 3, then 21 rows from the second day, 00:00 to 20:00, for 24 in all. At 21:xx with a one-day response, both versions add the same 3 rows, because the guard on `forecastDays.length()` skips the second loop. At 00:xx, today's loop already adds 24 rows, `added` equals the target, and nothing is read from the second day.

The labels stay as clock times only, so the second day's rows read 00:00, 01:00 and so on. They follow today's rows in list order, which makes the order itself show the rollover. I do not add a date marker, because the row type and its display are outside this listener.

Whether users see the extra rows depends on the request. The `JsonObjectRequest` in `FragmentHourly` builds its URL there, and if that URL asks for only one forecast day the response has one element and nothing changes. That still has to be checked. This listener's part is to use a second day whenever one arrives. I also leave alone the fact that the listener appends without clearing `hourlyList`. Callers probably rely on the fragment managing that, and the task does not ask for it.

Several comments need updating. The file header says rows cover "the rest of today" and run "through hour 23". It now has to describe the continuation into the second day. The comment on the hour-of-day index and the three-row example at hour 21 stays true for the first loop. I add a comment on the second loop giving the matching 21-row continuation. The comment about the unit being read again for every hour moves with the code into the helper.

A test should feed a fixed two-day response with the clock set at hour 21 and assert 24 rows: the first three labelled 21:00 to 23:00, the fourth 00:00 taken from day two, and the last 20:00. A one-day response at the same hour should still give exactly three rows. A response at hour 0 should never read the second day. A second day with only five `hour` entries should add five rows and not throw. The unit switch should be covered for rows from both days.

@@ -1,7 +1,9 @@
 /*
- * Turns a Volley JSON forecast response into Hourly rows for the rest of today. Starting at the
+ * Turns a Volley JSON forecast response into Hourly rows for the coming hours. Starting at the
  * current hour in the place's time zone, it adds one entry per hour of the first forecast day,
- * through hour 23, to FragmentHourly.hourlyList. If the fragment is still added, it then asks the
+ * through hour 23, to FragmentHourly.hourlyList. When that gives fewer than HOURS_TO_SHOW rows
+ * and the response carries a second forecast day, it continues from that day's hour 0 until
+ * HOURS_TO_SHOW rows have been added. If the fragment is still added, it then asks the
  * fragment to show the list on the main thread. The temperature field follows the repository's
  * unit, and any failure is rethrown unwrapped.
  */
@@ -25,10 +27,15 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HourlyWeatherListener implements Response.Listener {
     public final FragmentHourly fragment;
+
+    // How many rows one response adds at most; hours missing from today are taken from the
+    // second forecast day when the response has one.
+    private static final int HOURS_TO_SHOW = 24;
 
     public HourlyWeatherListener(FragmentHourly fragmentHourly) {
         this.fragment = fragmentHourly;
@@ -39,7 +46,8 @@
         try {
             JSONObject response = (JSONObject) result;
             JSONObject forecastObj = response.getJSONObject("forecast");
-            JSONObject forecastDay = forecastObj.getJSONArray("forecastday").getJSONObject(0);
+            JSONArray forecastDays = forecastObj.getJSONArray("forecastday");
+            JSONObject forecastDay = forecastDays.getJSONObject(0);
             JSONArray hourArray = forecastDay.getJSONArray("hour");
             // The starting hour is taken in the place's time zone (location.tz_id), as the hours
             // are. "HH" yields 0 to 23, so the hour < 24 check always passes.
@@ -49,34 +57,28 @@
             simpleDateFormat.setTimeZone(zone);
             String currentHour = simpleDateFormat.format(time);
             int hour = Integer.parseInt(currentHour);
+            int added = 0;
             if (hour < 24) {
                 while (true) {
                     // The hour of day doubles as the index into the hour array, which assumes the
                     // array starts at hour 0; at hour 21 the loop adds hours 21, 22 and 23, three
                     // rows.
-                    JSONObject hourObj = hourArray.getJSONObject(hour);
-                    String timeText = hourObj.getString("time");
-                    // Keeps the last five characters of the time text, which is the clock part
-                    // such as 14:00 when the text ends in an HH:mm time.
-                    String hourTime = timeText.substring(timeText.length() - 5, timeText.length());
-                    String temperature;
-                    // Unit 0 reads temp_c and any other value reads temp_f; the unit is read again
-                    // for every hour.
-                    if (fragment.appComponent.getRepository().getTemperatureUnit() == 0) {
-                        temperature = hourObj.getString("temp_c");
-
-                    } else {
-                        temperature = hourObj.getString("temp_f");
-
-                    }
-                    String hourly_icon = hourObj.getJSONObject("condition").getString("icon");
-
-                    // Rows are appended to the existing list, which this listener does not clear.
-                    fragment.hourlyList.add(new Hourly(temperature, hourTime, hourly_icon));
+                    addHour(hourArray.getJSONObject(hour));
+                    added++;
                     if (hour == 23) {
                         break;
                     }
                     hour++;
+                }
+            }
+            // The remaining rows come from the second forecast day, starting at its hour 0, when
+            // the response has one; at hour 21 that adds 21 more rows, hours 0 to 20. A shorter
+            // hour array there adds only the entries it has.
+            if (added < HOURS_TO_SHOW && forecastDays.length() > 1) {
+                JSONArray nextHourArray = forecastDays.getJSONObject(1).getJSONArray("hour");
+                int nextCount = Math.min(nextHourArray.length(), HOURS_TO_SHOW - added);
+                for (int nextHour = 0; nextHour < nextCount; nextHour++) {
+                    addHour(nextHourArray.getJSONObject(nextHour));
                 }
             }
             // The list is filled even when the fragment is detached; only the display step is
@@ -93,6 +95,28 @@
         }
     }
 
+    // Reads one entry of an hour array and appends it to the fragment's list as an Hourly row.
+    private void addHour(JSONObject hourObj) throws JSONException {
+        String timeText = hourObj.getString("time");
+        // Keeps the last five characters of the time text, which is the clock part
+        // such as 14:00 when the text ends in an HH:mm time.
+        String hourTime = timeText.substring(timeText.length() - 5, timeText.length());
+        String temperature;
+        // Unit 0 reads temp_c and any other value reads temp_f; the unit is read again
+        // for every hour.
+        if (fragment.appComponent.getRepository().getTemperatureUnit() == 0) {
+            temperature = hourObj.getString("temp_c");
+
+        } else {
+            temperature = hourObj.getString("temp_f");
+
+        }
+        String hourly_icon = hourObj.getJSONObject("condition").getString("icon");
+
+        // Rows are appended to the existing list, which this listener does not clear.
+        fragment.hourlyList.add(new Hourly(temperature, hourTime, hourly_icon));
+    }
+
     // Rethrows any throwable, including checked JSON exceptions, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
